The test that opens postmortem pm-1 loads the detail, summary, timeline and attachments strictly one after another. Each load begins only once the previous one has been awaited and checked, so the test's waiting time is the sum of all four. Please cut that waiting by letting the loads overlap wherever the screen allows it. Every existing check on the loaded data must stay as strict as it is. If leaving the timeline page early ever costs the test that page, it should fail with a clear message rather than an unexplained timeout.

The waits dominate this test, so they are its hot path. At present the test obtains `detailsVm`, waits for the postmortem detail and asserts on it, and only then builds the summary fragment. It waits for the summaries before it looks up the `ViewPager2`, and it waits for the timeline entries before it moves to page 2. A screen's load probably starts when its fragment and view model are created, so no load can begin until the one before it has finished and been checked.

None of that ordering is needed for the assertions themselves. Each assertion on the loaded data reads the state of one view model and compares it with fixed text, and none of them uses a value from an earlier one. The order only reflects how the test is written. Creating a fragment and waiting for its data are separate steps, so I can do the creation early and the waiting late.

The summary is the easiest to bring forward. `PostmortemSummaryFragment.newInstance` takes the id "pm-1" directly, and the fragment is added through `childFragmentManager` instead of through the pager. It therefore needs nothing from the loaded detail, and I can attach it and obtain `summaryVm` before waiting for the detail. Those two loads then run side by side.

I am more careful with the pager pages. The timeline belongs to the incident, so its view model may depend on something the detail load provides, and I would have to check that before relying on the opposite. I therefore keep the wait for the detail ahead of the first change of `pager.currentItem`. After that, page 1 and page 2 are opened in turn and both view models are obtained, and only then does the test wait for the summaries, the timeline and the attachments. Moving the detail wait to the end as well would gain a little more overlap, but it would rest on an assumption these lines do not support.

Suppose, purely for illustration, that the detail takes 100 ms, the summary 200, the timeline 300 and the attachments 150. With the present order the waits add up to 750 ms. With the new order the detail and the summary start together, and the two pages start at about 100 ms. The summary is ready at 200, the attachments at 250 and the timeline at 400, so the waiting ends at about 400 ms. The real figures are probably much smaller, but the total now follows the longest chain of loads and no longer their sum.

The new risk is that the pager leaves page 1 while the timeline may still be loading. If the pager discarded that fragment, its view model would be cleared and a load tied to it would probably be cancelled, so the wait for the timeline would run out without saying why. `ViewPager2` is built on a `RecyclerView`, whose default cache holds two views that have gone off screen, so stepping from page 0 to page 2 should keep both earlier pages. I assert `timeline.isAdded` with a message before the waits, so that a change in this behaviour is reported as what it is. Raising `offscreenPageLimit` would also hold the pages, but it would create them ahead of the page changes, and the test is meant to reach them by moving the pager.

The checks on the data keep their exact content. A detail titled "Postmortem: search index rebuild delayed" and owned by "Bob Baker" passes under both orders, and a different owner fails under both. A timeline without an entry titled "Incident resolved" still fails, and an attachment list with two items still never satisfies `singleOrNull`. What can differ is which failure appears first when several loads are broken, because the attachments page is now opened before the summaries are checked.

The comments have to explain the new order, since someone tidying the test could easily put each wait back beside its view model. The header comment therefore says that the loads overlap and that only the detail is awaited before the pager moves. Short comments beside the summary, the detail wait and the final waits give the local reason for each position.

@@ -3,7 +3,9 @@
  * incident i-2: it waits for the detail's postmortem section to be filled in, then clicks it to
  * open PostmortemFragment. The other test opens postmortem pm-1 directly and reads the detail,
  * summary, timeline and attachments through each child fragment's view model. It reaches the later
- * pager pages by setting the ViewPager2 page, which creates their fragments. A click on an
+ * pager pages by setting the ViewPager2 page, which creates their fragments. It creates the view
+ * models before it waits for their data, so that the loads overlap and the test does not sit
+ * through them one after another. Only the detail is awaited before the pager moves. A click on an
  * attachment is checked through the download manager's shadow, whose request URI is read back as
  * text.
  */
@@ -81,17 +83,18 @@
 
         val details = app.child<PostmortemDetailInfoFragment>(screen)
         val detailsVm = ViewModelProvider(details, details.viewModelFactory)[PostmortemDetailInfoViewModel::class.java]
-        val info = waitFor("the postmortem detail") { detailsVm.state.value?.postmortem }
-        assertEquals("Postmortem: search index rebuild delayed" to "Bob Baker", info.title to info.owner.name)
 
         // The summary screen has an injector under the postmortem screen but no tab in this version.
+        // It is given the postmortem id itself, so it can load while the detail is still loading.
         val summary = PostmortemSummaryFragment.newInstance("pm-1")
         // commitNow attaches the fragment at once, before its view model is asked for on the next
         // line.
         screen.childFragmentManager.beginTransaction().add(summary, "summary").commitNow()
         val summaryVm = ViewModelProvider(summary, summary.viewModelFactory)[PostmortemSummaryViewModel::class.java]
-        val data = waitFor("the summaries") { summaryVm.state.value?.postmortemSummaryData }
-        assertTrue(data.executiveSummary.contains("No data was lost") && data.summary.contains("lock held by a backup"))
+
+        // The detail is awaited before the pager moves, because the later pages may build on it.
+        val info = waitFor("the postmortem detail") { detailsVm.state.value?.postmortem }
+        assertEquals("Postmortem: search index rebuild delayed" to "Bob Baker", info.title to info.owner.name)
 
         val pager = screen.requireView().all().filterIsInstance<ViewPager2>().single()
         // Moving the pager to page 1 makes it create the timeline page, which app.child then finds
@@ -99,13 +102,22 @@
         pager.currentItem = 1
         val timeline = app.child<PostmortemTimelineFragment>(screen)
         val timelineVm = ViewModelProvider(timeline, timeline.viewModelFactory)[PostmortemTimelineViewModel::class.java]
-        val entries = waitFor("the incident's timeline") { timelineVm.state.value?.timelineEntries?.takeIf { it.isNotEmpty() } }
-        assertTrue(entries.any { it.title == "Incident resolved" })
 
-        // Page 2 holds the attachments.
+        // Page 2 holds the attachments. The pager moves on although the timeline may still be
+        // loading.
         pager.currentItem = 2
         val attachments = app.child<PostmortemAttachmentFragment>(screen)
         val attachmentsVm = ViewModelProvider(attachments, attachments.viewModelFactory)[PostmortemAttachmentViewModel::class.java]
+        // If the pager dropped the timeline page, the page's view model would be cleared with it and
+        // the wait for the timeline below could only time out.
+        assertTrue("the pager dropped the timeline page", timeline.isAdded)
+
+        // The summary, timeline and attachments have all been opened by now, so these waits together
+        // last about as long as the slowest of the three loads.
+        val data = waitFor("the summaries") { summaryVm.state.value?.postmortemSummaryData }
+        assertTrue(data.executiveSummary.contains("No data was lost") && data.summary.contains("lock held by a backup"))
+        val entries = waitFor("the incident's timeline") { timelineVm.state.value?.timelineEntries?.takeIf { it.isNotEmpty() } }
+        assertTrue(entries.any { it.title == "Incident resolved" })
         // singleOrNull requires exactly one attachment.
         val item = waitFor("the attachments") { attachmentsVm.state.value?.listItems()?.singleOrNull() }
         assertEquals("reindex-log.txt", item.title)
